The guess-like dialog searches for whatever its keyword happens to be, even when there is nothing usable to search for. If no keyword was ever supplied, a tap on any search target still opens the search screen with a null keyword. A whitespace-only keyword such as "   " is accepted, shown as blank text and sent as the query. Padded keywords are sent with their spaces. The dialog should only start a search when it holds a real keyword, trimmed of surrounding whitespace. Without one, a tap should just close the dialog.

Today the builder keeps the keyword in a field that only `setKeyword` fills. The guard there is `TextUtils.isEmpty(k)`, which rejects null and "" but accepts any string made only of spaces. `onClick` then launches `TaoBaoKeSearchActivity` for every view except `closeView`. It puts `keyword` under "content" without checking it, so an unset keyword goes out as null. The comment on `setKeyword` even documents this: "the search intent carries that null". The search screen then receives an empty or meaningless query. The user sees the dialog vanish into a search with nothing in it.

Two inputs show the gap. With `setKeyword("   ")`, `isEmpty` is false, so the content view shows three spaces and `keyword` becomes "   ". Tapping `searchView` then sends content "   " with platType "0". With `setKeyword("  phone case  ")`, the padded string is shown and sent as is. With the new lines, the first call trims to "", the guard rejects it, and `keyword` keeps whatever it held before, null if nothing was set. Tapping `searchView` then only dismisses. The second call shows and stores "phone case". A tap on `jdView` sends that with platType "2".

The fix has two halves. `setKeyword` trims its input before the emptiness check and uses the trimmed value for both the text view and the field. This keeps its existing contract: input that is empty after trimming is ignored, and the previous text and keyword stay. I keep the null check explicit, because `trim` cannot run on null. `TextUtils.isEmpty` already covers both null and "" once the input is trimmed.

The other half is in `onClick`. A search starts only when `keyword` is non-empty. I considered disabling the three search views until a keyword arrives. But the builder may be shown before or after `setKeyword` is called. Toggling enabled state would spread the rule over the constructor and the setter, and a disabled view would leave the user with only the close icon. Checking at click time keeps the rule in one place. Every click still ends in `dismiss()`, as the existing comment says, so a tap without a keyword simply closes the dialog.

While in `onClick`, I also tighten which views count as search targets. The present code launches a search for any view that is not `closeView`. The platType chain has no final else, so an unexpected view would start a search with no platType at all. I move the mapping into a small private helper that returns "0", "2" or "3" for `searchView`, `jdView` and `pddView`, and null for anything else, `closeView` included. `onClick` then launches only when that code is non-null. For the three listened views this gives the same codes as before, still as strings. For `closeView` it still means no search. The helper's comment takes over the note about string codes that sat inside the if-chain.

The class comment at the top says that a click on any view except the close icon starts the search. That is no longer true, so I reword it to say a search starts only from the three targets and only with a keyword set. I also note that the keyword is trimmed. The `setKeyword` comment has to lose its sentence about the null keyword being carried in the intent. Its description of ignored input must now include whitespace-only strings.

Nothing else in the builder depends on the raw, untrimmed keyword. The extras keep their names "content" and "platType", so the search screen's reading of them is unaffected. Callers that pass a normal keyword see the same behaviour as before. The differences are the trimming, and that a dialog without a keyword no longer opens the search screen.

A test should pin down four cases. A whitespace-only keyword leaves the content text and the stored keyword unchanged. A padded keyword is shown and sent trimmed. Tapping any search target with no keyword starts no activity but still dismisses. Each of the three targets, with a keyword set, sends the expected platType string, while the close icon never starts a search.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered, non-cancelable dialog that shows a keyword and offers a search for it on one
- * of three targets. setKeyword fills both the shown text and the stored keyword. A click on any
- * view except the close icon starts TaoBaoKeSearchActivity with that keyword under "content" and a
- * "platType" code chosen by the clicked view.
+ * of three targets. setKeyword fills both the shown text and the stored keyword, trimmed of
+ * surrounding whitespace. A click on one of the three targets starts TaoBaoKeSearchActivity with
+ * that keyword under "content" and a "platType" code chosen by the clicked view, but only once a
+ * keyword is set; every click closes the dialog.
  */
 package com.hjq.demo.ui.dialog;
 
@@ -58,38 +59,48 @@
         }
 
         /**
-         * Null or empty input is ignored, so the previous text and keyword stay. If this is never
-         * called with text, keyword stays null and the search intent carries that null.
+         * Null, empty or whitespace-only input is ignored, so the previous text and keyword stay.
+         * Surrounding whitespace is trimmed before the text is shown and stored. If this is never
+         * called with text, keyword stays null and a click only closes the dialog.
          */
         public Builder setKeyword(String k) {
-            if (!TextUtils.isEmpty(k)) {
-                contentView.setText(k);
-                keyword = k;
+            String trimmed = k == null ? null : k.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                contentView.setText(trimmed);
+                keyword = trimmed;
             }
             return this;
         }
 
         @Override
         public void onClick(View view) {
-            // Every listened view except close launches the search; for example, tapping jdView
-            // sends platType "2".
-            if (view != closeView) {
+            // Only the three search targets launch the search, and only once a keyword is set;
+            // for example, tapping jdView sends platType "2".
+            String platType = getPlatType(view);
+            if (platType != null && !TextUtils.isEmpty(keyword)) {
                 Intent intent = new Intent(getContext(), TaoBaoKeSearchActivity.class);
                 intent.putExtra("content", keyword);
-                // searchView maps to "0", jdView to "2" and pddView to "3", and the codes are
-                // passed as strings rather than ints.
-                if (view == searchView) {
-                    intent.putExtra("platType", "0");
-                } else if (view == jdView) {
-                    intent.putExtra("platType", "2");
-                } else if (view == pddView) {
-                    intent.putExtra("platType", "3");
-                }
+                intent.putExtra("platType", platType);
                 getContext().startActivity(intent);
             }
             // This is reached on every click, so the dialog closes whether or not a search was
             // started.
             dismiss();
         }
+
+        /**
+         * searchView maps to "0", jdView to "2" and pddView to "3", and the codes are passed as
+         * strings rather than ints. Any other view, closeView included, gives null.
+         */
+        private String getPlatType(View view) {
+            if (view == searchView) {
+                return "0";
+            } else if (view == jdView) {
+                return "2";
+            } else if (view == pddView) {
+                return "3";
+            }
+            return null;
+        }
     }
 }
